The complete Orders widget samples in DashboardWidgetLambdas are held privately, so a sample gallery or screenshot test elsewhere in the app cannot render them. Let other files list the four samples and obtain any one by a readable name, leaving the samples themselves unchanged.

The object holds whole-widget samples as TriFunction values, and the last of them wraps OrdersErrorPreview. That field is private, and so are the other three that call dashboardWidget. The header comment describes four three-argument singletons of this kind, yet gives no way for another file to reach one. A gallery or a screenshot test could probably only rebuild the dashboardWidget call by hand, and that copy would drift from the sample kept here.

I want one small public entry point: an enum that names the four samples and a function that maps each name to its stored lambda. Dropping private from the four fields would also open them up, but it would give callers no way to walk through all the samples, and the field names do not say how the samples differ. A public list would allow walking, but a caller would then depend on positions. With an enum, values() gives the full set and each entry can label a screenshot. A when used as an expression also has to cover every entry, so a sample added to the enum without a lambda fails to compile.

Today, reading DashboardWidgetLambdas.ordersErrorPreview from another file does not compile. Afterwards, ordersSample(OrdersSample.WITH_ERROR_FLAG) returns that same stored object, and ordersSample(OrdersSample.SINGLE_CARD) returns ordersPreview. The function only reads fields, so two calls with the same entry return the same instance, and no composition key or label is touched. Making it a function rather than another field also keeps the header's statement that each field wraps one singleton true, and it avoids any dependence on the order in which the object initialises its fields.

The header should mention the new way in, since it is where a reader learns how the samples fit together. A test should check that the enum has exactly four entries, that each entry yields a distinct lambda, and that asking twice for one entry gives the same instance. Rendering each entry would additionally catch two names being swapped, which the distinctness check alone would miss.

@@ -6,7 +6,8 @@
  * three-argument singletons call dashboardWidget with the strings "Orders" and "See all", a
  * remembered no-op callback and one content lambda. The content lambdas call dashboardWidgetCard
  * with the peace20 theme color around sized BoxKt.a calls, either as a single card or inside an
- * inlined column. One further singleton calls only dashboardWidgetLoading.
+ * inlined column. One further singleton calls only dashboardWidgetLoading. The four dashboardWidget
+ * samples sit in private fields, and other files obtain them by name through ordersSample.
  */
 package com.ixbevia.app.features.dashboard.widgets
 
@@ -195,6 +196,27 @@
     ) as TriFunction<f_2, Composer, Int, Unit>
 
     /**
+     * Names the four dashboardWidget samples. WITH_ERROR passes an error and leaves the tenth
+     * argument false, while WITH_ERROR_FLAG passes an error and true.
+     */
+    enum class OrdersSample {
+        SINGLE_CARD,
+        TWO_CARDS,
+        WITH_ERROR,
+        WITH_ERROR_FLAG
+    }
+
+    /**
+     * Returns the stored lambda for the given sample, so repeated calls yield the same instance.
+     */
+    fun ordersSample(sample: OrdersSample): TriFunction<f_2, Composer, Int, Unit> = when (sample) {
+        OrdersSample.SINGLE_CARD -> ordersPreview
+        OrdersSample.TWO_CARDS -> ordersHeaderPreview
+        OrdersSample.WITH_ERROR -> ordersSeeAllPreview
+        OrdersSample.WITH_ERROR_FLAG -> ordersErrorPreview
+    }
+
+    /**
      * Uses the same skip test and tracing guard as the other two-argument singletons. Its body
      * makes a single call to dashboardWidgetLoading instead of building cards or boxes.
      */
